While a search keyword is active, the invite list highlights matches badly. Only the first occurrence in a name or number is coloured. Only the first phone number is ever shown, even when the keyword matches a later number. A number stored with spaces or dashes does not highlight digits typed without them. Some names whose lowercase form is longer than the original, such as ones starting with "İ", can make the highlight range run past the text and crash the row. Contacts without phone numbers also keep the previous row's name and number.

Today getView has two paths. With no keyword it shows the display name and the first phone number, or an empty string. With a keyword it lowercases the name and the keyword and finds the first index of the keyword in the lowercased name. It then colours that index range on the original display name through highlightText. The phone check is the same except that the first stored number is compared as stored against the lowercased keyword. Each text gets at most one span, from the first indexOf.

I see four distinct weaknesses in those lines.

The first is that only one occurrence is coloured. With the keyword "an" and the name "Anna Ann", the lowercased name "anna ann" gives index 0, so characters 0 to 2 are coloured. The "Ann" at 5 to 7 stays plain, although it matches just as well.

The second is more serious. The offsets are computed on the lowercased string but applied to the original one. Lowercasing does not always keep the length. In a non-Turkish locale "İ" lowercases to "i" followed by a combining dot, which is two characters. For the name "İzmir Office" (12 characters) with the keyword "office", the lowercased name is 13 characters long and the keyword is found at index 7. highlightText then asks for a span from 7 to 13 on a 12-character string, and setSpan throws an index-out-of-bounds exception while the row is being bound. Even when the lengths differ without overflowing, the colour lands on the wrong characters. In the other direction, the default-locale lowercasing makes "Ivan" into "ıvan" under a Turkish locale, so the keyword "i" misses it.

The third is about numbers. The row always shows contact.phoneNumbers.get(0), even while searching. If a contact has two numbers and the keyword is part of the second one, the row shows the first number uncoloured, and the user cannot see why the contact matched. The comment above the phone check also says the number is matched as stored. A number saved as "138 1234 5678" therefore does not highlight the keyword "81", because the stored text holds "8 1" and the keyword holds "81".

The fourth is a recycling bug. The keyword path does all its work inside a check that contact.phoneNumbers is not null. For a contact with no number list it sets neither nameView nor phoneView. A recycled convertView then keeps the previous contact's name and number next to this contact's avatar and check image. The contact != null half of that check does nothing, because contact.status is already read above it.

I want a single matching routine that works on the original text only, so that every offset it reports is valid for the string the span is set on. The routine walks the text and compares one character at a time with String.regionMatches with ignoreCase true. That compares the characters by case without ever building a string of another length, and it does not depend on the default locale. For names it is a plain case-insensitive match. For phone numbers, between keyword characters, it skips spaces, dashes and brackets in the stored number. It skips them only when the next keyword character is not itself one of those separators, so a keyword typed with the dash, such as "138-1", still matches "138-1234" as before. A match may start on a separator only when the keyword does, because the first keyword character is compared directly. The routine returns the end offset of the match, and the span runs from the start to that end. For "138 1234 5678" with the keyword "81" it finds the match at 2 and returns 5, so "8 1" is coloured. Today the number gets no colour at all.

The highlighter loops from start 0. At each match it adds a span and continues from the end of that match. Otherwise it moves on by one. Spans therefore never overlap, and every non-overlapping occurrence is coloured. For "Anna Ann" with "an" this gives spans 0 to 2 and 5 to 7. The SpannableStringBuilder is only created when there is at least one match, and otherwise the plain string is returned. TextView.setText takes a CharSequence, so both cases fit. The loop relies on a non-empty keyword, since an empty one would match with zero length and never advance. Its only caller is the keyword path, which already requires keyword to be non-null and not "". I say so in the helper's comment. The span flag stays 33 with its existing comment. The colour "#a98054" moves into one static constant instead of being parsed for every highlighted name and number.

Choosing which number to show becomes its own small helper that both paths use. With a keyword it returns the first stored number that matches under the phone rules. Without a keyword, or when no number matches, it returns the first number. When the list is null or empty it returns "". A null first entry also gives "", which shows the same as the setText(null) the plain path would do today. With the numbers "555 0100" and "138 1234" and the keyword "138", the row now shows "138 1234" with "138" coloured. Today it shows "555 0100" uncoloured. The plain path keeps exactly its present output: the display name, the first number, or an empty string.

I considered keeping the lowercase-then-indexOf approach and only looping indexOf to find later matches. That would keep the offset mismatch that causes the crash, and it cannot handle separators inside a number. Stripping separators from the number and mapping indices back would also work, but it needs an index table per number. Walking the original text does the same job with no extra allocation.

I also considered changing which contacts match. That is FriendFilter's job. The filter calls showSearchResult and refreshSelectAllState, and MaxInviteFriend passes the result to setFriends and setKeyword, so membership is probably decided there. This change only affects how the rows that are already in the list are drawn. A contact kept by the filter for a reason the adapter does not recognise simply shows no colour, as it does today.

The keyword path now sets both texts on every bind, whatever the number list holds, so the stale-row problem goes away. The null display name is still replaced with "" on the contact itself. Now that happens for every contact shown while a keyword is set, not only for those with a number list. Later code therefore sees "" rather than null for a few more contacts, which is the same normalisation the current code already applies to most of them. The pointless contact != null test goes. The private highlightText is replaced by the new helpers, and no other class calls it.

The class comment speaks of the first phone number, and the keyword field comment says matching is done in lowercase. Both stop being true, so I update them to describe the matching number, matching that ignores case, and separators being skipped in numbers. Nothing else in the adapter changes: the tags on the check image and the container, findPosition, the cache, getItem and the filter all stay as they are.

A test should bind a row and check the spans on the texts for these cases. "İzmir Office" with "office" must bind without an exception and colour 6 to 12. "Anna Ann" with "an" must have exactly two spans. "138 1234 5678" with "81" must have a span from 2 to 5. A two-number contact must show the matching second number. A contact with null phoneNumbers, bound into a recycled view, must show its own name and an empty number. With no keyword the texts must have no spans and must equal today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to invite-list rows and supplies the filter that narrows them. getView fills each
- * row's avatar, name and first phone number, highlights the search keyword, and marks the check
- * image from the activity's selectedIds, which hold contact status values as strings. Each row
+ * row's avatar, name and phone number, highlights the search keyword, and marks the check
+ * image from the activity's selectedIds, which hold contact status values as strings. While a
+ * keyword is set the row shows the first number that contains it, and every occurrence in the name
+ * and that number is coloured; without a keyword the row shows the first number. Each row
  * container is tagged with its contact and each check image with its status, and the click
  * listeners read these tags back. findPosition maps an index letter to the first contact with that
  * nickname and caches the answer until setFriends replaces the list.
@@ -41,7 +43,8 @@
    */
   private HashMap positionCache;
   /**
-   * When non-empty, getView highlights matches of this text, compared in lowercase.
+   * When non-empty, getView highlights every match of this text, compared ignoring case; inside
+   * phone numbers, spaces, dashes and brackets between the matched characters are skipped.
    */
   private String keyword;
   private FriendFilter filter;
@@ -49,6 +52,10 @@
    * Holder of the row most recently bound; getView reassigns it on every call.
    */
   private InviteFriendViewHolder holder;
+  /**
+   * Colour of the spans that mark keyword matches in names and phone numbers.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#a98054");
 
   public InviteFriendAdapter(MaxInviteFriend activity, List friends)
   {
@@ -57,13 +64,83 @@
     this.positionCache = new HashMap();
   }
 
-  private static SpannableStringBuilder highlightText(int color, String text, int start, int end)
-  {
-    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range does not
-    // take the colour. start and end are character offsets into text.
-    builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
-    return builder;
+  private static boolean isPhoneSeparator(char c)
+  {
+    return (c == ' ') || (c == '-') || (c == '(') || (c == ')');
+  }
+
+  // Returns the end offset of a match of keyword that begins at start in text, or -1 when there is
+  // none. Characters are compared one by one ignoring case, so offsets always refer to text itself.
+  // With skipSeparators, phone separators in text are passed over before each keyword character
+  // after the first, unless that keyword character is a separator itself.
+  private static int matchEnd(String text, int start, String keyword, boolean skipSeparators)
+  {
+    int t = start;
+    for (int k = 0; k < keyword.length(); k++)
+    {
+      if (skipSeparators && (k > 0) && !isPhoneSeparator(keyword.charAt(k)))
+      {
+        while ((t < text.length()) && isPhoneSeparator(text.charAt(t)))
+          t++;
+      }
+      if ((t >= text.length()) || !text.regionMatches(true, t, keyword, k, 1))
+        return -1;
+      t++;
+    }
+    return t;
+  }
+
+  private static boolean containsMatch(String text, String keyword, boolean skipSeparators)
+  {
+    for (int start = 0; start < text.length(); start++)
+    {
+      if (matchEnd(text, start, keyword, skipSeparators) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  // Colours every non-overlapping match of keyword in text. keyword must be non-empty. Returns text
+  // unchanged when nothing matches.
+  private static CharSequence highlightMatches(String text, String keyword, boolean skipSeparators)
+  {
+    SpannableStringBuilder builder = null;
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = matchEnd(text, start, keyword, skipSeparators);
+      if (end < 0)
+      {
+        start++;
+        continue;
+      }
+      if (builder == null)
+        builder = new SpannableStringBuilder(text);
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range does not
+      // take the colour. start and end are character offsets into text.
+      builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+      start = end;
+    }
+    return builder == null ? text : builder;
+  }
+
+  // Returns the first stored number that contains keyword, matched as in highlightMatches with
+  // separators skipped. Without a keyword or without such a number it returns the first number,
+  // and "" when the contact has no numbers or the first one is null.
+  private static String pickPhone(ContactEntry contact, String keyword)
+  {
+    if ((contact.phoneNumbers == null) || (contact.phoneNumbers.size() == 0))
+      return "";
+    if ((keyword != null) && (keyword.length() > 0))
+    {
+      for (Object number : contact.phoneNumbers)
+      {
+        if ((number != null) && containsMatch((String)number, keyword, true))
+          return (String)number;
+      }
+    }
+    String first = (String)contact.phoneNumbers.get(0);
+    return first == null ? "" : first;
   }
 
   // Sets the activity's select-all flag and the button text from the current list
@@ -187,64 +264,26 @@
       if (photo != null)
         this.holder.headCornerView.setImageDrawable(photo);
     }
-	if((this.keyword!=null) && (!"".equals(this.keyword)))
-	{
-		TextView nameView = this.holder.nameView;
-		TextView phoneView = this.holder.phoneView;
-		if ((contact != null) && (contact.phoneNumbers != null))
-		{
-		    String lowerKeyword = contact.displayName;
-		    if (lowerKeyword == null)
-		    {
-		      lowerKeyword = "";
-		      // A null display name is replaced with an empty string on the contact itself, so the
-		      // lowercasing below cannot fail.
-		      contact.displayName = lowerKeyword;
-		    }
-		    lowerKeyword = this.keyword.toLowerCase();
-		    String lowerName = contact.displayName.toLowerCase();
-		    String phone = "";
-		    if ((contact.phoneNumbers != null) && (contact.phoneNumbers.size() > 0))
-		    {
-		      phone = (String)contact.phoneNumbers.get(0);
-		    }
-		    if (lowerName.contains(lowerKeyword))
-		    {
-		    	int i = Color.parseColor("#a98054");
-		    	// For example, keyword "Li" with name "Bo Li" gives lowercased "bo li", index 3,
-		    	// and a coloured span over characters 3 to 5 of the original name.
-		    	int j = lowerName.indexOf(lowerKeyword);
-		    	int k = lowerName.indexOf(lowerKeyword);
-		    	SpannableStringBuilder highlighted = highlightText(i, contact.displayName, j, k + lowerKeyword.length());
-		    	nameView.setText(highlighted);
-		    } else {
-		      nameView.setText(contact.displayName);
-		    }
-		    // The phone is matched as stored against the lowercased keyword, so digits match
-		    // directly.
-		    if (phone.contains(lowerKeyword))
-		    {
-		    	int i = Color.parseColor("#a98054");
-		    	int j = phone.indexOf(lowerKeyword);
-		    	int k = phone.indexOf(lowerKeyword);
-		    	SpannableStringBuilder highlighted = highlightText(i, phone, j, k + lowerKeyword.length());
-		    	phoneView.setText(highlighted);
-		    } else {
-		      phoneView.setText(phone);
-		    }
-		}
-	}
+    if ((this.keyword != null) && (!"".equals(this.keyword)))
+    {
+      if (contact.displayName == null)
+      {
+        // A null display name is replaced with an empty string on the contact itself, so the
+        // matching below always has text to scan.
+        contact.displayName = "";
+      }
+      // For example, keyword "an" with name "Anna Ann" colours characters 0 to 2 and 5 to 7, and
+      // keyword "81" with number "138 1234 5678" colours characters 2 to 5.
+      String phone = pickPhone(contact, this.keyword);
+      // Both texts are set on every bind, also for a contact without phone numbers, so a recycled
+      // row never keeps the previous contact's name or number.
+      this.holder.nameView.setText(highlightMatches(contact.displayName, this.keyword, false));
+      this.holder.phoneView.setText(highlightMatches(phone, this.keyword, true));
+    }
     else
     {
       this.holder.nameView.setText(contact.displayName);
-      if ((contact.phoneNumbers != null) && (contact.phoneNumbers.size() > 0))
-      {
-          this.holder.phoneView.setText((CharSequence)contact.phoneNumbers.get(0));
-      }
-      else
-      {
-          this.holder.phoneView.setText("");
-      }
+      this.holder.phoneView.setText(pickPhone(contact, null));
     }
     // This Integer tag lets the invite dialog find the check image with findViewWithTag.
     this.holder.checkBox.setTag(Integer.valueOf(contact.status));
